The red dot on the home hall's tab strip is hard-wired to the tab whose linkUrl is "nearby", so the hall has no way to point users at news in any other tab. A tapped dot is also only dropped from the title on screen: if the strip is built again while NEARBY_REMIND is still true, it returns.

Let hall code turn the dot on or off for any tab by its linkUrl, effective at once and for titles built later. A dot the user has tapped should stay away until it is asked for again. Untouched tabs keep today's behaviour.

The dot is decided in one place, while a title is being built. The code reads NEARBY_REMIND, which defaults to true, and if the bundle's linkUrl equals "nearby" it creates a red oval of 8dp by 8dp and attaches it to the BadgePagerTitleView. No other linkUrl can pass that condition, and nothing there takes a request from outside, so a hall that wants to flag a different tab has to go around the adapter.

The second gap is in the tap handler. After the page switch or refresh it attaches a null badge view, which drops the dot from the title that was tapped. That affects one view object and nothing else. No state in the adapter says that the user has dealt with the dot, so the next title built for the same tab starts from the stored flag again.

Take linkUrl "nearby" with nothing stored. Today the first title gets a dot, a tap removes it, and a second build of the strip reads true once more and puts a dot on the fresh title. Other code probably stores false at some point when the nearby page is opened, but these lines do not do it, and the strip should not depend on when that happens.

Both gaps have the same root: the dot exists only as a child view and never as a fact about the tab. So I give the adapter a small map from linkUrl to Boolean. True means the dot was asked for, false means it was turned off or tapped away, and no entry means the old rule applies: "nearby" together with the stored flag. One map with three states is easier to reason about than separate sets for requested and dismissed tabs, which could contradict each other.

The key is linkUrl and not the position. The existing condition already identifies a tab by linkUrl, and the tab list can probably be replaced with another order or length, at which point a remembered index would name the wrong tab. A caller also knows which destination has news far more naturally than it knows which slot that destination currently occupies.

A request has to act at once, so the adapter must reach titles it has already handed out. I record each title view with the linkUrl it was built for in a WeakHashMap. Titles from an earlier build can then be collected once the strip lets go of them, and I need no cleanup step tied to rebuilding. If an old title is still in memory when a request arrives, it gets a harmless update. If two tabs share a linkUrl, both are found, because the lookup walks all entries.

The same map serves the tap handler. It has the tapped title in hand, so it can ask which linkUrl that title was built for, instead of indexing the tab list again after setCurrentItem may have triggered other work. If a rebuild does happen during that call, the new title is in the map too and loses its dot along with the old one.

The tap records a dismissal only when the rule says that the tab is due a dot. Recording false on every tap would be simpler, but it changes a case nobody wants changed: with NEARBY_REMIND stored as false, a tap on the nearby tab would pin it to no dot, and a later true in the store would be ignored by this adapter. With the check, that tap leaves no entry and the stored flag keeps its say. The unconditional null attach stays after it, so a badge that came from anywhere else is still dropped on a tap as it is today.

With the new lines, "nearby" and no stored value still gives a dot on the first build. The tap finds the rule true, stores false for "nearby", and a second build finds that entry and attaches nothing. For a tab with linkUrl "video", setRemindDot("video", true) puts a dot on its current title immediately, and a rebuild shows it again; today there is no input at all that gives that tab a dot. After a tap, "video" holds false until someone calls setRemindDot with true again.

I could write false to NEARBY_REMIND on a tap instead. I decide against it, because that setting outlives the screen and other code may read it to decide something else. It would also do nothing for the other tabs. The remembered choice therefore lasts as long as the adapter and no longer, and a new adapter starts from the stored flag as now. Inventing a stored setting per tab would be a larger decision than this need justifies.

A null or empty linkUrl names no particular tab, so setRemindDot ignores it. Without that, null would match every title built from a bundle with no linkUrl and dot them all. A title with a null linkUrl is still recorded and still tappable: its lookup gives null, the rule answers false, and the handler carries on to the null attach. A linkUrl that matches no title yet is kept, so the dot appears when such a tab is built.

Drawing the dot moves into one helper, so a build and a later request produce the same red 8dp oval. The helper takes its context from the title view and not from the fragment. During a build the fragment's context is normally there, but a request may come at a moment when the fragment is detached and getContext returns null, while the title always has the context it was created with. The size in pixels should come out the same. Since the maps and views are touched without locks, the method is documented for the main thread.

Two limits are worth stating. The title is set to cancel its badge automatically, probably when the tab becomes selected, and a dot that disappears through a swipe is not recorded, because only the tap handler tells the adapter anything; the dot can return on a rebuild in that case, as it can today. Also, the class comment says every method offers its call to PatchProxy under its own ID. I have no IDs to assign to the new methods and will not make any up, so the comment has to say which methods this covers. HomeHallTabClickListener holds this class by name in its $owner field, so the class name stays, and I do not touch the parameters of the tap handler either.

Tests should pin the build, tap, build sequence for "nearby" with the flag true, expecting a dot only the first time. They should cover turning a dot on for another linkUrl both before and after its title is built, turning it off again, and two tabs with one linkUrl. The quiet case matters as well: with the flag false, a tap on nearby followed by the flag becoming true must still give a dot on the next build.

@@ -3,9 +3,11 @@
  * getTitleView build one tab per SpecialBundle, and getIndicator sizes the indicator to the same
  * list. Each title is an AppendIconPagerTitleView styled from IndicatorStyles and wrapped in a
  * BadgePagerTitleView, which handles clicks and can carry a red dot. A click either refreshes the
- * page already shown or moves the fragment's viewPager to the tapped tab. Each method first offers
- * its call to PatchProxy with its own method ID and returns the patched result when that result is
- * isSupported.
+ * page already shown or moves the fragment's viewPager to the tapped tab. setRemindDot turns the
+ * red dot on or off for any tab by its linkUrl, and a tapped dot stays away until it is asked for
+ * again. The adapter methods and onTitleClick first offer their call to PatchProxy with their own
+ * method ID and return the patched result when that result is isSupported; the red dot methods
+ * have no method ID and run directly.
  */
 package com.seldato.qingta.main.fragment;
 
@@ -35,6 +37,9 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class HomeHallFragment$17 extends CommonNavigatorAdapter {
     /**
@@ -42,7 +47,19 @@
      * the method body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    private static final String NEARBY_LINK_URL = "nearby";
+    private static final float REMIND_DOT_SIZE_DP = 8.0f;
     final HomeHallFragment homeFragment;
+    /**
+     * Red dot choices by linkUrl: true when the dot was asked for, false when it was turned off or
+     * tapped away. A linkUrl without an entry follows the default in shouldShowRemindDot.
+     */
+    private final Map<String, Boolean> remindByLinkUrl = new HashMap<>();
+    /**
+     * The linkUrl each title was built for. The keys are weak, so titles of an earlier build can be
+     * collected once the strip has dropped them.
+     */
+    private final Map<BadgePagerTitleView, String> linkUrlByTitleView = new WeakHashMap<>();
 
     HomeHallFragment$17(HomeHallFragment homeHallFragment) {
         this.homeFragment = homeHallFragment;
@@ -143,15 +160,10 @@
             badgePagerTitleView.setInnerPagerTitleView(appendIconPagerTitleView);
         }
         badgePagerTitleView.setAutoCancelBadge(true);
-        // NEARBY_REMIND defaults to true, so the dot appears until false is stored.
-        boolean nearbyRemind = PrefStore.newBooleanStore("NEARBY_REMIND", true).get();
-        // Only the tab whose linkUrl is exactly "nearby" gets the dot: an 8dp by 8dp red oval,
-        // converted to pixels for the fragment's context.
-        if (TextUtils.equals(specialBundle.linkUrl, "nearby") && nearbyRemind) {
-            View view = new View(this.homeFragment.getContext());
-            view.setBackground(ShapeDrawableFactory.createOvalShape(Color.RED));
-            badgePagerTitleView.attachBadgeViewSized(view, DimensionUtils.dp2px(this.homeFragment.getContext(), 8.0f),
-                    DimensionUtils.dp2px(this.homeFragment.getContext(), 8.0f));
+        // Remembered so that setRemindDot and a later tap can tell which tab this title stands for.
+        this.linkUrlByTitleView.put(badgePagerTitleView, specialBundle.linkUrl);
+        if (shouldShowRemindDot(specialBundle.linkUrl)) {
+            bindRemindDot(badgePagerTitleView, true);
         }
         return badgePagerTitleView;
     }
@@ -169,6 +181,12 @@
             this.homeFragment.refreshTabItem(i);
         } else if (this.homeFragment.viewPager != null) {
             this.homeFragment.viewPager.setCurrentItem(i);
+        }
+        // A tapped dot is remembered as seen, so it does not return when the strip is built again.
+        // A tab that is due no dot gets no entry and keeps following the default.
+        String linkUrl = this.linkUrlByTitleView.get(badgePagerTitleView);
+        if (shouldShowRemindDot(linkUrl)) {
+            setRemindDot(linkUrl, false);
         }
         // Attaches a null badge view with WRAP_CONTENT sizes, so a badge such as the nearby dot is
         // dropped after a tap.
@@ -195,4 +213,46 @@
         }
         return this.homeFragment.pagerIndicator;
     }
+
+    /**
+     * Shows or hides the red dot on every tab with the given linkUrl, both on the titles already
+     * built and on those built later. The choice overrides NEARBY_REMIND and lasts as long as this
+     * adapter, or until the user taps the dot away. A null or empty linkUrl names no tab and is
+     * ignored. Call this on the main thread, since it changes views.
+     */
+    public void setRemindDot(String linkUrl, boolean show) {
+        if (TextUtils.isEmpty(linkUrl)) {
+            return;
+        }
+        this.remindByLinkUrl.put(linkUrl, show);
+        for (Map.Entry<BadgePagerTitleView, String> entry : this.linkUrlByTitleView.entrySet()) {
+            if (TextUtils.equals(entry.getValue(), linkUrl)) {
+                bindRemindDot(entry.getKey(), show);
+            }
+        }
+    }
+
+    private boolean shouldShowRemindDot(String linkUrl) {
+        Boolean remind = this.remindByLinkUrl.get(linkUrl);
+        if (remind != null) {
+            return remind;
+        }
+        // By default only the nearby tab gets the dot. NEARBY_REMIND defaults to true, so the dot
+        // appears until false is stored.
+        return TextUtils.equals(linkUrl, NEARBY_LINK_URL) && PrefStore.newBooleanStore("NEARBY_REMIND", true).get();
+    }
+
+    private void bindRemindDot(BadgePagerTitleView badgePagerTitleView, boolean show) {
+        if (!show) {
+            badgePagerTitleView.attachBadgeViewSized((View) null, -2, -2);
+            return;
+        }
+        // The title's own context is used because the fragment may be detached when setRemindDot is
+        // called.
+        Context context = badgePagerTitleView.getContext();
+        View view = new View(context);
+        view.setBackground(ShapeDrawableFactory.createOvalShape(Color.RED));
+        badgePagerTitleView.attachBadgeViewSized(view, DimensionUtils.dp2px(context, REMIND_DOT_SIZE_DP),
+                DimensionUtils.dp2px(context, REMIND_DOT_SIZE_DP));
+    }
 }
